A reader whose advertisement first arrives without a name and later with one shows up twice in the scan results, once blank and once properly. Each such reader should appear once, with its model and serial as soon as they are known, so users don't pick a blank duplicate.

The scan callback skips a device only when its mac, serial and model all match an entry already in the list; anything else goes through `listDevices + device`. The model and serial come from the advertised name, and a missing name leaves both of them empty. Over BLE the name can be absent from one advertisement and present in the next, so one physical reader can produce two different `Device` values and therefore two entries.

Take the mac 11:22:33:44:55:66, seen first with no name and then as "AB-1234". Today the list ends up with a blank entry and a second one with model "AB" and serial "1234". With the change, the second sighting takes the blank entry's place, so one entry remains, in the same position. In the opposite order, today's list gains a blank entry after the good one; with the change the nameless sighting is ignored, because the mac is already known and the sighting adds no information.

The simplest alternative is to compare devices by mac alone, but then the blank entry would win whenever it came first, and the model and serial would never appear. It would also merge "AB-1" and "AB-2" at the same mac, which count as different devices today, and I want to keep that. Dropping nameless devices altogether would hide a reader that never advertises a name, so a nameless device with an unknown mac is still added. The exact-match check in the callback stays as it is, and only the branch that adds a device gets the new rule.

The rule is a pure function of the list and the device, which matters because `update` may run its lambda again under contention. Substituting in place also keeps the other rows from shifting while the user is looking at them. Tests should pin down both arrival orders, a nameless reader on its own, two nameless readers with different macs staying separate, and "AB-1" followed by "AB-2" at one mac still giving two entries.

@@ -61,7 +61,7 @@
                 // A device already in the list by mac, serial and model is skipped, so repeated
                 // advertisements of one reader leave a single entry.
                 if (!checkDevices(listDevices, device)) {
-                    listDevices + device
+                    addDevice(listDevices, device)
                 } else {
                     listDevices
                 }
@@ -322,6 +322,25 @@
         }
     }
 
+    // An advertisement without a name leaves both model and serial empty.
+    private fun isNameless(device: Device): Boolean =
+        device.model.isNullOrEmpty() && device.serial.isNullOrEmpty()
+
+    /**
+     * Adds a scanned device to the list. A named device takes the place of the nameless entry
+     * with the same mac, and a nameless device whose mac is already listed is ignored.
+     */
+    private fun addDevice(list: List<Device>, device: Device): List<Device> {
+        val known = list.filter { it.mac == device.mac }
+        return when {
+            known.isEmpty() -> list + device
+            isNameless(device) -> list
+            known.any { isNameless(it) } ->
+                list.map { if (it.mac == device.mac && isNameless(it)) device else it }
+            else -> list + device
+        }
+    }
+
     private fun mapBluetoothToConverter(device: BluetoothDevice): Device {
         // The advertised name is split at the first "-": "AB-1234" gives model "AB" and serial
         // "1234". A name without "-" fills both fields with the whole name. A missing or empty
